ToggleCard implements Checkable, but its checked flag never reaches the view's drawable state. A selector with a checked state, used as the card's foreground or on a child that duplicates its parent's state, never shows the checked look. The card should report itself as checked in its drawable state and keep that current after inflation, setChecked, toggle and clicks.

Today the checked flag changes only the card's own colors. setChecked stores the value and calls updateColors, and toggle and onClick go through setChecked. readAttributes reads the initial flag from ToggleCard_isChecked straight into the field. None of these paths touches the drawable state. The class does not override onCreateDrawableState, so CardView reports the usual pressed, focused and enabled states and nothing for checked. A state list drawable keyed on state_checked, used as a foreground or ripple or on a child that duplicates its parent's state, treats the card as unchecked whatever its flag says.

The usual fix for a Checkable view is to override onCreateDrawableState. It asks the superclass for one extra slot and merges a checked state set into it while the flag is true. That state then has to be refreshed wherever the flag changes. One option is to put refreshDrawableState inside updateColors, but updateColors also runs from the four color setters and from onFinishInflate, where the flag does not change. setChecked is the single path for runtime changes: toggle calls it, onClick reaches it through toggle, and a listener that calls setChecked from onCardToggled reaches it too. So setChecked is the right place. The javadoc on setChecked says it changes only state and colors, so it has to mention the drawable state as well.

The initial value needs care. readAttributes writes checked directly, after the CardView constructor has run. If the superclass has already computed its drawable state during construction, which is likely with a stateful background, that cached state was built while checked was still false. So readAttributes should call refreshDrawableState once the attributes are recycled. Both constructors call readAttributes, so this covers them. If onCreateDrawableState runs during the super constructor, it only reads a boolean field that is still false, which is harmless.

Here are two concrete cases. First, a card inflated with isChecked true. Today isChecked() returns true, but getDrawableState() does not contain android.R.attr.state_checked. With the change it does. Second, an unchecked card is clicked. Today the flag becomes true and the colors switch, but the drawable state stays unchecked. With the change, toggle calls setChecked, which refreshes the state, so a listener that reads getDrawableState already sees the checked entry. If that listener then calls setChecked(false), the second refresh removes it again. Callers see no difference in listener calls, colors or exceptions. setOnClickListener still throws, and the flag still drives isChecked exactly as before.

A test should build a card with isChecked true and assert that getDrawableState contains android.R.attr.state_checked. After performClick it should assert that the state is gone, and after setChecked(true) that it is back. The platform R has to be fully qualified because the file already imports the library's own R.

@@ -85,12 +85,14 @@
 	}
 
 	/**
-	 * Changes state and colors only; listeners are notified solely from onClick.
+	 * Changes state, colors and drawable state only; listeners are notified solely from onClick.
 	 */
 	@Override
 	public void	setChecked(boolean checked) {
 		this.checked	= checked;
 		updateColors();
+		// Lets state list drawables keyed on state_checked follow the new value.
+		refreshDrawableState();
 	}
 
 	public void setOffBackgroundColor(int offBackgroundColor) {
@@ -151,6 +153,9 @@
 		
 		checked	= a.getBoolean(R.styleable.ToggleCard_isChecked, false);
 		a.recycle();
+		
+		// The superclass may already have built its drawable state while checked was still false.
+		refreshDrawableState();
 	}
 	
 	private	void	installClickHandler() {
@@ -218,6 +223,22 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	private static final int[]		CHECKED_STATE_SET	= { android.R.attr.state_checked };
+	
+	/**
+	 * 	Adds the checked state while the card is checked, so state list drawables on the card,
+	 * 	or on children that duplicate their parent's state, can show it.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[]	drawableState	= super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		
+		return drawableState;
+	}
+	
 	//----------------------------------------------------
 	// Private stuff:
 	//----------------------------------------------------
